The magic drill removes any block in its 3x3x3 cube as long as the block reports a harvest level from 0 to 5. It never asks whether the block can be broken at all, so a block that is meant to be unbreakable is still wiped out, as long as it declares a harvest level in that range. It also creates the block's drops without checking that the removal actually happened, so loot can appear for a block that is still in the world. The drill should leave unbreakable blocks alone and give drops only for blocks it really removed.

breakBlock is the only place where the drill changes the world. For each of the 27 positions it reads the block state, asks the block for its harvest level and goes on only when that level lies between 0 and 5 inclusive. It then reads the tile entity, calls world.func_225521_a_(blockPos, false, entity) to remove the block without vanilla drops, and finally builds a fresh stack with the enchantment field_185308_t at fortLv and hands it to Block.func_220054_a so the loot table runs with that stack.

The harvest level is the only gate. It says which tool tier a block wants. It does not say whether the block may be broken. Minecraft marks unbreakable blocks with a negative hardness, and nothing in breakBlock reads the hardness. A block with a negative hardness that still declares a harvest level of, say, 2 passes the check and is destroyed. Mods commonly ship such blocks: reinforced walls, arena or dungeon blocks, and so on. A pickaxe could never mine them, but the drill strips them every eighth tick. Vanilla bedrock probably escapes only because it declares no harvest level. That is luck, not a rule.

The second weakness sits in the same few lines. func_225521_a_ returns a boolean, and breakBlock throws it away. Whatever the outcome, func_220054_a runs afterwards with the state captured before the call. When the removal does not happen, for instance because the world refuses the state change, the block stays where it is and its drops are still spawned at that position. Eight ticks later the drill comes around again, the block passes the same checks, and another set of drops appears. Both problems come from one cause: breakBlock does not confirm that a block can be broken, or was broken, before it pays out.

For the unbreakable case I add a hardness test to the existing condition, using blockstate.func_185887_b(world, blockPos) and demanding a value of at least zero. I keep it beside the harvest-level range rather than putting it in active. breakBlock is the single point that decides per block, and active lays out the cube. I also considered treating a harvest level above some tool tier as the limit, but the current 0 to 5 range is deliberate and not what is broken. Hardness is the property the game itself uses for "cannot be mined", so it is the right signal. Zero hardness stays allowed, because instantly breakable blocks are legitimate targets.

For the drops I wrap the stack creation and func_220054_a in a test on the result of func_225521_a_. The tile entity is still read beforehand, exactly as the existing comment says, because the loot call needs it once the block is gone. Nothing changes for blocks that are removed normally. While I am here, I read the block state once at the top and take the harvest level from that same state. The original read the state three times for one decision, and the new hardness test needs the state anyway.

Two examples. Plain stone in the cube probably has harvest level 0 and a hardness above zero. Today and afterwards it is removed and its drops appear, with fortune at fortLv. A modded block with harvest level 2 and hardness -1 is destroyed today and drops its loot. Afterwards it fails the hardness test and stays, with no items spawned. A block whose removal returns false gets drops today while it remains in place. Afterwards it gives nothing.

Edge cases: air and fluids probably report a harvest level of -1 and are skipped already, so they never reach the new test. Blocks knocked off by a neighbour's removal, such as a torch, drop through their own update, and their position is air by the time the loop reaches it. That stays as it is. The fortune level, the cube layout, the particle branch and the forward push are outside breakBlock and keep their behaviour. The constructor and the registration call are untouched, so MagicRegistry's new MagicDrill() keeps working.

A test should place, inside the cube, a block with a harvest level in range and a negative hardness, cast the drill for at least eight ticks, and check that the block remains and that no item entities appear there. The same run should show an ordinary stone block removed with its drop present. Ideally a third case covers a position where removal is refused, with no drop spawned.

@@ -84,20 +84,24 @@
     }
 
     private void breakBlock(World world, BlockPos blockPos, LivingEntity entity, int fortLv) {
-        int lv = world.func_180495_p(blockPos).func_177230_c().getHarvestLevel(world.func_180495_p(blockPos));
         BlockState blockstate = world.func_180495_p(blockPos);
-        // Only blocks with a harvest level from 0 to 5 are broken; any other block is left in
-        // place.
-        if (lv >= 0 && lv <= 5) {
+        int lv = blockstate.func_177230_c().getHarvestLevel(blockstate);
+        // Only blocks with a harvest level from 0 to 5 and a hardness of zero or more are broken;
+        // a negative hardness marks a block as unbreakable whatever harvest level it declares,
+        // and any other block is left in place.
+        if (lv >= 0 && lv <= 5 && blockstate.func_185887_b(world, blockPos) >= 0) {
             // State and tile entity are read before removal, because the drop call below still
             // needs them once the block is gone.
             TileEntity tileentity = blockstate.hasTileEntity() ? world.func_175625_s(blockPos) : null;
-            world.func_225521_a_(blockPos, false, entity);
-            // Drops come from a fresh stack carrying enchantment field_185308_t at fortLv, not
-            // from the caster's held item.
-            ItemStack stack = new ItemStack(Items.field_151046_w);
-            stack.func_77966_a(Enchantments.field_185308_t, fortLv);
-            Block.func_220054_a(blockstate, world, blockPos, tileentity, entity, stack);
+            // Drops are only handed out when the block was really removed; otherwise a block
+            // that stays in place would pay out again on every pass.
+            if (world.func_225521_a_(blockPos, false, entity)) {
+                // Drops come from a fresh stack carrying enchantment field_185308_t at fortLv, not
+                // from the caster's held item.
+                ItemStack stack = new ItemStack(Items.field_151046_w);
+                stack.func_77966_a(Enchantments.field_185308_t, fortLv);
+                Block.func_220054_a(blockstate, world, blockPos, tileentity, entity, stack);
+            }
         }
     }
 }
